The new-buyer pack countdown always shows the remaining time in hours, however long it is. With three days left it reads something like "74:05:09", which players have to convert into days themselves.

Let a layout opt in to a day-based countdown by setting a `dayFormat` attribute next to `time` and `status`. The attribute holds a translatable pattern covering days, hours, minutes and seconds, and a pattern may use only some of them. It applies from one full day upwards. Shorter times, expired times, the retrieve label and layouts without the attribute must look exactly as they do now.

The timer adapter takes a duration in milliseconds and a status. Any status other than bank gets the retrieve label; for bank it builds a clock text. Once `TimeUnit.MILLISECONDS.toHours(time)` is above zero, the text is hours, minutes and seconds, where the hours are the whole duration counted in hours. The comment there says this is deliberate: 25 hours shows as 25. Nothing in the method knows about days, so a long promotion is always a large hour count.

Take 266,709,000 ms, which is three days, two hours, five minutes and nine seconds. The present lines give "74:05:09". That is correct, but a player has to divide by 24 to learn that the offer lasts three more days. With a `dayFormat` of "%1$dd %2$dh", the new lines give "3d 2h" for the same input. Without a `dayFormat` they still give "74:05:09".

I want this to be opt-in per layout, not a new default. The bank popup passes a timer with the fixed bank status, and the pack icon passes a timer with its own status; both use the three-argument `setTimerText`. Those two places differ in how much room they probably have, and the hour clock is documented behaviour, so silently switching both would be wrong. The three-argument method therefore stays, with its annotation and signature, and hands over to a four-argument one with a null pattern.

One alternative is a single adapter with `requireAll = false` and an optional third attribute. That would change the Java signature the existing bindings call, and it would let a layout set `time` without `status`, which today's pair does not allow. Two annotated methods avoid both problems. As I understand data binding, it picks the adapter that covers the most attributes present on the view, so a layout with all three attributes should reach the new method and one with two should reach the old. Building one layout of each sort is worth doing to confirm that.

The day unit has to be translatable, and that decides the shape of the option. A boolean would force me to write a "d" into Java or to depend on a new string resource from here. Passing the pattern lets the layout supply a string resource, so translators choose the unit, the spacing and the order. The pattern receives days, hours, minutes and seconds as arguments one to four. `String.format` ignores arguments a pattern does not mention, so a small icon can use days and hours only while a popup shows everything.

The hours in the day form must be the hours left over after whole days, not the total. The calendar is already set to GMT so that its minute and second fields carry no local offset, and the same is true of `HOUR_OF_DAY`: for a positive duration counted from the epoch it is exactly the remainder within the day. Reading that field keeps the three small units coming from one source. The comment on the zone has to mention hours now, because the zone matters even more for them than for minutes.

The boundary is `toDays(time) > 0`, so the pattern applies from exactly 86,400,000 ms. That value reads "24:00:00" today and becomes "1d 0h" with the pattern above. One millisecond less has zero whole days, falls through to the hour branch and reads "23:59:59" either way. I like that switch: on the last day the ticking clock is the useful display, and it spares the pattern from having to look sensible with zero days. Negative durations are caught before the day check, so they remain "00:00" whatever pattern is given.

A null or empty pattern means the plain countdown. Null is what the three-argument method passes, and empty covers a language whose string is deliberately left blank, which would otherwise blank the timer for the whole first part of the promotion. A malformed pattern, or one asking for a fifth argument, makes `String.format` throw. I leave that alone, because it is a mistake in a resource and should show up in development. The pattern goes through the same locale-default `String.format` as the two clock formats, so digits look alike on both sides of the one-day boundary.

One limit is worth knowing. A pattern is a single string, so it cannot choose between a singular and a plural word for day. Abbreviated units avoid the question, and that is what a compact timer would use anyway. A pattern that leaves out the smaller units also rounds down, so "3d 2h" stands for anything from that up to just under three hours past the third day. The existing clock drops milliseconds in the same way.

I also pull the text building out of the view method into `formatCountdown`, which returns the string. The status check and the label stay where they are. The new method needs neither a view nor resources, so the boundary arithmetic can be checked in a plain unit test.

Such a test should fix the default locale and pin 266,709,000 ms with and without the pattern, both sides of 86,400,000 ms, a negative duration with a pattern, and an empty pattern. A case at 3,725,000 ms giving "1:02:05" guards the old format. No screen changes until a layout sets `dayFormat`, so the layout and its translated string are a follow-up of their own.

@@ -1,6 +1,7 @@
 /*
  * Formats the new-buyer pack countdown and promo end date, and loads the pack's outfit preview.
- * The timer only counts down in the bank status and shows a retrieve label otherwise. The preview
+ * The timer only counts down in the bank status and shows a retrieve label otherwise. It counts in
+ * hours unless the layout gives a day format for durations of a day or more. The preview
  * URL is built from the season and outfit id.
  */
 package lanvavel.amoursucre.android.databinding.adapter;
@@ -28,38 +29,72 @@
 public class NewBuyerPackDataBindingAdapter {
 
     /**
-     * Any status other than bank, including null, shows the retrieve label.
+     * Any status other than bank, including null, shows the retrieve label. The countdown is in
+     * hours however long it is. Layouts that want days set dayFormat as well.
      */
     @BindingAdapter({"time", "status"})
     public static void setTimerText(TextView view,long time, NewBuyerPackStatus status) {
+        setTimerText(view, time, status, null);
+    }
+
+    /**
+     * Same timer, with days for durations of at least one full day.
+     *
+     * dayFormat is a String.format pattern, normally a translated string resource. It receives the
+     * whole days (%1$d), then the hours (%2$d), minutes (%3$d) and seconds (%4$d) left over, and
+     * may leave out those it does not need. A null or empty dayFormat keeps the countdown in hours.
+     */
+    @BindingAdapter({"time", "status", "dayFormat"})
+    public static void setTimerText(TextView view,long time, NewBuyerPackStatus status, String dayFormat) {
 
         if(!NewBuyerPackStatus.bank.equals(status)){
             view.setText(R.string.common_retrieve);
             return;
         }
 
-        // time is a duration. Setting the GMT zone makes the minute and second fields free of any
-        // local offset.
+        view.setText(formatCountdown(time, dayFormat));
+    }
+
+    /**
+     * Builds the countdown text for a duration in milliseconds. Needs no view, so that the limits
+     * between the formats can be checked on their own.
+     */
+    static String formatCountdown(long time, String dayFormat) {
+
+        // time is a duration. Setting the GMT zone makes the hour, minute and second fields free
+        // of any local offset.
         Calendar cChrono = Calendar.getInstance();
         cChrono.setTimeInMillis(time);
         cChrono.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         String displayValue;
-        // Negative durations show "00:00".
+        // Negative durations show "00:00", with or without a day format.
         if (time < 0) {
             displayValue = "00:00";
         }
         else {
-            // Hours come from the total duration rather than a calendar field, so 25 hours shows
-            // as 25. For example, 3,725,000 ms gives "1:02:05" and 65,000 ms gives "01:05".
-            if(TimeUnit.MILLISECONDS.toHours(time) > 0) {
+            long days = TimeUnit.MILLISECONDS.toDays(time);
+
+            // With a day format, the hours are only those left over after the whole days. For
+            // example, 266,709,000 ms with "%1$dd %2$dh" gives "3d 2h".
+            if(days > 0 && dayFormat != null && !dayFormat.isEmpty()) {
+                displayValue = String.format(dayFormat,
+                        days,
+                        cChrono.get(Calendar.HOUR_OF_DAY),
+                        cChrono.get(Calendar.MINUTE),
+                        cChrono.get(Calendar.SECOND));
+            }
+            // Otherwise hours come from the total duration rather than a calendar field, so 25
+            // hours shows as 25. For example, 3,725,000 ms gives "1:02:05" and 65,000 ms gives
+            // "01:05".
+            else if(TimeUnit.MILLISECONDS.toHours(time) > 0) {
                 displayValue = String.format("%1$d:%2$02d:%3$02d", TimeUnit.MILLISECONDS.toHours(time), cChrono.get(Calendar.MINUTE), cChrono.get(Calendar.SECOND));
             } else {
                 displayValue = String.format("%1$02d:%2$02d", cChrono.get(Calendar.MINUTE), cChrono.get(Calendar.SECOND));
             }
         }
 
-        view.setText(displayValue);
+        return displayValue;
     }
     /**
      * A null season leaves the image unchanged. Locale.ROOT keeps lowercasing the same in every
